Setting a watermark color fails hard when the incoming color has a red, green or blue component outside 0 to 255. The color is rebuilt as a java.awt.Color and that constructor throws IllegalArgumentException. Callers that compute colors, for example by brightening or blending, can easily land a little out of range. Today they must clamp every value themselves before handing it over. I want an opt-in way to tell the watermark wrapper to pull such components to the nearest bound instead of throwing. The current strict behaviour must stay the default for everyone who does not ask for it.

The wrapper forwards almost every watermark setting straight to the wrapped WaterMarkAttribute. The color is the one exception, because it has to cross from IColor to java.awt.Color. In setColor that happens by reading getRed, getGreen and getBlue and passing them to the three-argument Color constructor. The comment above the call already admits the consequence: a component outside 0 to 255 makes that constructor throw IllegalArgumentException. So the watermark color is the only setting here where a slightly off value aborts the whole call rather than being stored.

That is strict, and for some callers it is right. But the conversion is this class's own job, so the tolerance of the conversion belongs here too. It should not be left to every caller to re-implement. A caller that derives a watermark tint arithmetically, say by adding a fixed amount to each channel, gets 260 for a bright channel and an exception in the middle of styling a document. Clamping before the call is trivial, yet it is exactly the kind of step people forget.

I do not want to change the default. Someone may rely on the exception to catch bad input. Silently turning 300 into 255 would hide that, so the new behaviour has to be opt-in. I will keep a boolean on the wrapper, false by default, with a public setter and getter. When it is false, setColor builds the Color from the raw components exactly as now. When it is true, each of red, green and blue goes through a small static helper that returns 0 for anything below 0, 255 for anything above 255, and the value itself otherwise. Alpha stays out of the picture as before, since only the three color components are read.

I considered simply catching IllegalArgumentException in setColor and retrying with clamped values. That mixes two behaviours into one path and still needs the flag to keep the strict default. Checking the flag up front is clearer. I also considered a separate setColor variant that always clamps. An option on the wrapper keeps the interface method the single entry point, and it needs no change to IWaterMarkAttribute, which other code probably implements or consumes elsewhere.

To make the examples concrete: an IColor reporting red 300, green 10, blue -5 throws IllegalArgumentException today. With the option left off, it still throws the same exception. With the option switched on, the watermark receives Color(255, 10, 0). A color of 12, 34, 56 is stored as Color(12, 34, 56) in every case. A null IColor still throws NullPointerException on the first getter call, whether or not clamping is on. I will not fold null handling into this feature.

The existing callers are unaffected. The document code constructs the wrapper with new WaterMarkAttributeImpl(attribute) and unwraps it with getWatermarkAttribute. Neither touches the new flag, so they keep the strict default. One subtlety comes from that same code: it hands out a fresh wrapper around the attribute, so the option lives on the wrapper object and not on the watermark itself. A caller has to switch it on for the wrapper whose setColor it is about to call. The field comment and the setter comment should make that plain enough. I assume the IColor getters return int, as the current use in the integer Color constructor suggests. That is probably so, but it still has to be checked against the interface.

Comments need mending in two places. The class header currently says the color is converted between IColor and java.awt.Color with no mention of range handling. It should say that out-of-range components are rejected by default and can be clamped instead. The comment in setColor states flatly that an out-of-range component throws, which becomes true only when clamping is off, so I will reword it to that condition. getColor is untouched, because a java.awt.Color never carries out-of-range components.

A test should pin four things. It should check that a fresh wrapper reports clamping off and that setColor with 300, 10, -5 still throws IllegalArgumentException. It should check that after switching clamping on, the wrapped attribute's color is exactly (255, 10, 0). It should check that in-range values pass through identically in both modes. Finally, it should check that boundary values 0 and 255 are left as they are, because the comparisons are strictly less than 0 and strictly greater than 255.

@@ -2,8 +2,9 @@
  * Adapts a WaterMarkAttribute to IWaterMarkAttribute by forwarding to the one wrapped object. It
  * carries picture settings (path, zoom, dim, semi-transparent), text settings (text, color, font
  * family and size, lean) and a type int. Every value passes through unchanged except the color,
- * which is converted between IColor and java.awt.Color. This class neither checks the type nor
- * ignores settings that do not match it.
+ * which is converted between IColor and java.awt.Color. By default a color component outside 0
+ * to 255 is rejected; the wrapper can be switched to clamp such components instead. This class
+ * neither checks the type nor ignores settings that do not match it.
  */
 package alvalin.application.workbooks.workbook.style.fill;
 
@@ -24,12 +25,30 @@
      */
     private WaterMarkAttribute watermarkAttr;
 
+    /**
+     * When true, setColor pulls each red, green and blue component into the range 0 to 255
+     * instead of letting the Color constructor reject it. False by default, and held per wrapper.
+     */
+    private boolean clampColorComponents;
+
     public WaterMarkAttributeImpl(WaterMarkAttribute watermarkAttributeImpl){
         this.watermarkAttr = watermarkAttributeImpl;
     }
 
     public WaterMarkAttribute getWatermarkAttribute(){
         return this.watermarkAttr;
+    }
+
+    /**
+     * Chooses how setColor treats a component outside 0 to 255 on this wrapper: true clamps it to
+     * the nearest bound, false (the default) keeps throwing IllegalArgumentException.
+     */
+    public void setClampColorComponents(boolean clamp){
+        this.clampColorComponents = clamp;
+    }
+
+    public boolean isClampColorComponents(){
+        return this.clampColorComponents;
     }
 
 
@@ -111,10 +130,26 @@
 
     @Override
     public void setColor(IColor color) throws IOException {
-        // Only red, green and blue are read, so alpha is dropped. A component outside 0 to 255
-        // makes the Color constructor throw IllegalArgumentException, and a null color throws
-        // NullPointerException.
-        this.watermarkAttr.setColor(new Color(color.getRed(),color.getGreen(),color.getBlue()));
+        // Only red, green and blue are read, so alpha is dropped. Unless clamping is switched on,
+        // a component outside 0 to 255 makes the Color constructor throw
+        // IllegalArgumentException. A null color throws NullPointerException.
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+        if(this.clampColorComponents){
+            red = clampComponent(red);
+            green = clampComponent(green);
+            blue = clampComponent(blue);
+        }
+        this.watermarkAttr.setColor(new Color(red,green,blue));
+    }
+
+    private static int clampComponent(int component){
+        if(component<0)
+            return 0;
+        if(component>255)
+            return 255;
+        return component;
     }
 
     @Override
